The top bar is lopsided. The right side can swap its icon and take text as a plain string, and it hides its text when the text is empty. The left side can do none of this: its text only accepts a resource id and is always shown, even when empty. Neither text slot nor the title can be shown or hidden directly. Screens therefore have to reach around the holder or put up with an empty, tappable left label. The left side should get the same operations as the right, and every slot should be able to be shown or hidden on its own.

Right now the holder looks up five views by id and sends their taps to one listener. The setters it offers are uneven. The title takes either a resource id or a String. The left and right images each have a visibility setter. Only the right image has `changeRightImgDrawable`, which swaps the resource and makes the image visible. The right text has two overloads. The int one resolves the string through the view's context and hands it to the String one. The String one sets the text and then picks GONE for null or empty text and VISIBLE for anything else. The left text has a single overload, `setLeftTextContent(int)`. It sets the text and forces VISIBLE with no regard for what the text is. Its comment admits this is unlike the right-text setters.

This causes practical problems. A screen that builds its left label at runtime, for example from a name or a count, has nothing to pass a String to. A screen that wants a different back icon on the left cannot change it the way it can on the right. If a string resource resolves to an empty string on the left, an empty TextView becomes VISIBLE. It takes up space and still fires `onLeftTxtClicked` when tapped, which is exactly what the right side was written to prevent. None of the three text slots (left text, title, right text) has a visibility setter, so toggling one means going to `findViewById` directly, outside this holder.

The fix I want is to give the left side the same API the right side has, and to give every slot a plain visibility setter. The first part is a String overload of `setLeftTextContent`. The int overload then changes to resolve the string through `txt_leftTxt.getContext()` and delegate to it, mirroring `setRightTextContent(int)`. That puts the hide-on-empty rule in one place per side.

I do not want to paste the `TextUtils.isEmpty` line into the left setter as a copy. The empty-text rule should be defined once, so I factor it into a small private static helper that takes the TextView and the text, sets the text, and picks GONE or VISIBLE. Both String setters call it. The comment about GONE taking no space and not being tappable moves to the helper, where it now describes both sides. A static helper fits because it touches nothing but its arguments. Keeping it private means no new public surface beyond what the task asks for.

I considered a gentler option: keep the left side always visible and only add the String overload. That would keep the asymmetry the task complains about, and an empty left label would still be a tap target. Hiding on empty is the rule the right side already follows, so applying it on the left is the consistent choice.

For the icon, `changeLeftImgDrawable(int)` mirrors `changeRightImgDrawable`: set the image resource, then set VISIBLE. The left image is the back arrow by default according to the class comment, so callers mostly use this to replace the arrow with a close or menu icon. Forcing it visible matches what the right-side method does, and a caller who wants it hidden afterwards already has `setLeftImgVisibility`.

The visibility setters are `setTitleVisibility`, `setLeftTextVisibility` and `setRightTextVisibility`. Each simply forwards an int to `setVisibility`, the same way the existing image visibility setters do. The text ones interact with the content setters, and I want that documented rather than hidden. A visibility call applies right away. A later content call decides visibility again from the text. So `setRightTextVisibility(View.GONE)` followed by `setRightTextContent("保存")` ends up VISIBLE. That is the expected order for a screen that sets content last, and it matches how `changeRightImgDrawable` already overrides an earlier `setRightImgVisibility`.

While making the two sides equal peers, I also want tap routing to be explicit. Today `onClick` falls through to `onRightTextClicked` for any view that is not one of the first four, and a comment warns that all five must stay distinct. Now that the right text is one slot among equals, I match `txt_rightTxt` by reference like the others and let any other view do nothing. For the five views the holder registers itself on, dispatch is unchanged. Only a stray view passed to the public `onClick` stops being reported as a right-text tap.

Here are two concrete examples. With a string resource that resolves to "", `setLeftTextContent(resId)` today leaves `txt_leftTxt` VISIBLE with empty text, and a tap still calls `onLeftTxtClicked`. With the new lines the resolved "" goes through the helper, the view becomes GONE, and it can no longer be tapped. With `setRightTextContent("编辑")` the text is "编辑" and the view is VISIBLE both before and after. That path is only routed through the helper, so its behaviour is the same.

Null handling needs a thought. `TextUtils.isEmpty(null)` is true, so `setLeftTextContent((String) null)` leaves the view GONE, as the right side already does. `TextView.setText(null)` is accepted and shows nothing, so the helper needs no extra guard. The int overloads still throw for an unknown resource id, as `getString` does today on the right side. For the left int overload this is a small change, since it previously went through `TextView.setText(int)`. Both routes raise a resource-not-found exception for a bad id, so the failure mode is practically the same.

Adding the String overload of `setLeftTextContent` could in principle make a call ambiguous, but it does not. An int argument picks the int overload and a String picks the String one, just as with the right side and the title. Existing callers pass resource ids and keep compiling. Names that other classes use, including the listener interface and the constructor, stay as they are. The only behaviour change existing callers could notice is that an empty left text now hides, and the task asks for that.

Several comments have to be corrected. The Javadoc on `setLeftTextContent(int)` currently says it always shows the text, unlike the right setters. That becomes false and is replaced with the same wording the right int overload uses. The String overload gets a short comment matching the right one. The file header gains a sentence saying both sides offer the same setters and both text slots collapse on empty text. The catch-all comment in `onClick` goes, because the fallthrough it describes no longer exists.

A test should pin down a few things. `setLeftTextContent` with an empty string and with null gives GONE. A non-empty string gives VISIBLE with that text. The int overload with a resource resolving to "" gives GONE. `changeLeftImgDrawable` makes a previously hidden left image VISIBLE. A visibility call followed by a content call ends with the visibility the content implies. On the click side, each of the five views dispatches to its own callback, and an unrelated View passed to `onClick` calls no callback at all.

No layout or resource changes are needed. Every view involved is already looked up in the constructor, and the holder keeps using only the platform classes it imports today. `TextUtils`, `View`, `ImageView` and `TextView` cover all the new lines.

@@ -2,7 +2,8 @@
  * Wraps the shared top bar of an activity: it finds the left image, left text, title, right image
  * and right text, lets callers change their text and visibility, and sends every tap to one
  * listener. The views come from the activity, so the layout must be set first, and the listener
- * can be attached or replaced at any time; with none attached, taps do nothing.
+ * can be attached or replaced at any time; with none attached, taps do nothing. The left and right
+ * sides offer the same setters, and both text slots collapse when given empty text.
  */
 package com.cyvadex.common.ui.component;
 
@@ -52,12 +53,32 @@
         txt_title.setText(text);
     }
 
+    public void setTitleVisibility(int visibility) {
+        txt_title.setVisibility(visibility);
+    }
+
     public void setLeftImgVisibility(int visibility) {
         img_leftImg.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the left text without changing it; a later call to setLeftTextContent decides
+     * visibility again from the text.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        txt_leftTxt.setVisibility(visibility);
+    }
+
     public void setRightImgVisibility(int visibility) {
         img_rightImg.setVisibility(visibility);
+    }
+
+    /**
+     * 更换左侧图标并显示
+     */
+    public void changeLeftImgDrawable(int resId) {
+        img_leftImg.setImageResource(resId);
+        img_leftImg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -69,12 +90,18 @@
     }
 
     /**
-     * Always shows the left text, even when the resource is an empty string, unlike the right-text
-     * setters.
+     * Resolves the resource through the view's context and delegates, so the same rule of hiding
+     * on empty text applies to both overloads, as on the right side.
      */
     public void setLeftTextContent(int resId) {
-        txt_leftTxt.setText(resId);
-        txt_leftTxt.setVisibility(View.VISIBLE);
+        setLeftTextContent(txt_leftTxt.getContext().getString(resId));
+    }
+
+    /**
+     * 空字符串时隐藏左侧文字
+     */
+    public void setLeftTextContent(String text) {
+        applyText(txt_leftTxt, text);
     }
 
     /**
@@ -89,10 +116,25 @@
      * 空字符串时隐藏右侧文字
      */
     public void setRightTextContent(String text) {
-        txt_rightTxt.setText(text);
+        applyText(txt_rightTxt, text);
+    }
+
+    /**
+     * Shows or hides the right text without changing it; a later call to setRightTextContent
+     * decides visibility again from the text.
+     */
+    public void setRightTextVisibility(int visibility) {
+        txt_rightTxt.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by both sides so the left and right text follow one rule.
+     */
+    private static void applyText(TextView textView, String text) {
+        textView.setText(text);
         // An empty or null text collapses the view with GONE, so it takes no space and cannot be
         // tapped; any other text shows it.
-        txt_rightTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnTopButtonClickedListener(OnTopButtonClickedListener mListener) {
@@ -113,11 +155,10 @@
             mListener.onTitleClicked();
         } else if (view == img_rightImg) {
             mListener.onRightImgClicked();
-        } else {
-            // Anything not matched above is treated as the right text, so all five views must stay
-            // distinct.
+        } else if (view == txt_rightTxt) {
             mListener.onRightTextClicked();
         }
+        // Any other view is not part of the top bar and is ignored.
     }
 
     public interface OnTopButtonClickedListener {
